The video peek bar shows only how much has been played. While a video streams, the user cannot tell whether more of it has loaded or whether playback is about to stall. The bar should also show how far the video is buffered, as a fainter stretch of the accent colour beyond the played part, which keeps its present look. It should keep growing while playback is paused. Both parts should stay in proportion when the view changes width and should fill the view's height. Switching players must not leave the previous video's buffered stretch on screen.

The bar has one piece of state, `progress`, a length in pixels that `setProgress` works out from the duration and the current position. `onDraw` paints a single rectangle of that length with `progressPaint`. Nothing asks the player how much it has loaded, so a paused video with half its data ready looks the same as one with nothing ahead of the playhead. For a peek at a streamed video, that is the thing a user most wants to know when playback hesitates.

The player already has the answer. `ExoPlayer` exposes `bufferedPosition` next to `duration` and `currentPosition`, in the same milliseconds. I can read it in `updateProgress` with the same null fallback as the other two and pass all three to `setProgress`. No new listener callback is needed, because loading changes already lead to `updateProgress`, and the scheduled readings pick up whatever happens between events.

Timing needs a moment's thought, because the buffered edge moves when the position does not. When the player is paused or buffering, the delay is already a flat `minInterval` of 800 ms, so the bar is read again while loading goes on. That is often enough for a faint stretch to creep forward, and a faster poll would spend work on a detail nobody watches that closely. I keep the interval and extend the comment there, since the poll now has a visible purpose while paused.

The next question is what to store. Adding a second pixel length beside `progress` would be the smallest step, but pixels are the weak part of the present scheme. The length is computed from `width` at the moment of a reading, so it goes stale when the width changes, and it is zero if the reading comes before layout. Two such lengths would double that problem. I would rather store two fractions between 0 and 1 and multiply by the width in `onDraw`, where the width is always current.

Take a view 1000 px wide, a duration of 1200, a position of 300 and a buffered position of 600. Today `progress` becomes 250 and the bar is one solid rectangle from 0 to 250, with the 600 never consulted. With the new lines, `playedFraction` is 0.25 and `bufferedFraction` is 0.5, so the solid part still ends at 250 and a fainter part runs from 250 to 500.

Now let that same view shrink to 500 px with no fresh reading. Today the stored 250 stays as it is, so the bar covers half the view although only a quarter has been played, until another reading replaces it. With fractions, the next draw puts the played end at 125 and the buffered end at 250, which is right straight away. The same holds for a reading taken before layout: at width 0 the present code stores 0, whereas the fraction 0.25 survives and is drawn properly once the view has a size.

For the colour I derive the second paint from `progressPaint.color` and divide its alpha by three, so an opaque accent of 255 becomes 85. This follows the theme without another attribute or resource, and an accent that is already translucent stays proportionally fainter. A fixed alpha would be simpler, but it could turn out stronger than the accent itself in a theme with a very light one.

The order and extent of the rectangles matter too. Drawing the faint part from 0 and then covering it with the played part works only if the accent is opaque; with a translucent one the two would blend and the played part would change shade. I therefore start the buffered rectangle at the played end, so the played stretch keeps its exact look. If the buffered position is at or behind the current position, as it may briefly be around a seek, there is nothing ahead to show and the second rectangle is skipped.

The present rectangle also uses `width.toFloat()` as its bottom edge. On a wide, thin bar the excess is normally clipped, so it goes unnoticed, but a view taller than it is wide would be only partly filled. Since I am drawing two rectangles that must agree, both take the view's height. On an ordinary bar the played part should look just as it does now.

The fractions are clamped to the range 0 to 1. Buffered and current positions are estimates, so either may probably run slightly past the duration, and clamping keeps both ends inside the view. The existing guard stays: when the total is zero or negative, as with an unknown duration, the earlier values remain in place and nothing is divided. For a video whose length is never known, no buffered stretch can be placed, which is acceptable because there is no scale to place it on.

That guard has an awkward consequence when players are swapped. A fresh player often has no known duration yet, so the previous video's buffered stretch would stay visible and claim data the new video does not have. In `setPlayer` I therefore clear `bufferedFraction` and redraw when the incoming player differs from the current one, including when it is null. Setting the same player again clears nothing. The played fraction keeps its current behaviour of waiting for the next usable reading, because blanking it as well would change how the bar looks when a player is merely released, and that is not what is being asked for.

Tests should pin down the values with a fake player. With 300 played, 600 buffered and 1200 total at width 1000, the draw should give a solid rectangle from 0 to 250 and a faint one from 250 to 500. After resizing to 500 with no new reading, the ends should be 125 and 250. A buffered position below the current one should yield no second rectangle, and swapping to a player with an unknown duration should drop the faint part while leaving the solid one alone. A paused player whose buffered position grows should show the growth at the next 800 ms reading.

@@ -1,8 +1,11 @@
 /*
- * Draws a bar whose length is the played fraction of the video, scaled to the view's width.
- * setPlayer moves the event listener from the old player to the new one. Every player event, and
- * every scheduled tick, calls updateProgress. updateProgress recomputes the bar and posts itself
- * again while the player is neither idle nor ended.
+ * Draws one bar in two parts, each scaled from a fraction of the video to the view's width: the
+ * played part in the accent colour and, after it, a fainter part that reaches as far as the player
+ * has buffered. Only the fractions are stored, so the bar stays right when the view is resized.
+ * setPlayer moves the event listener from the old player to the new one and drops the buffered part
+ * of the old one. Every player event, and every scheduled tick, calls updateProgress.
+ * updateProgress recomputes the bar and posts itself again while the player is neither idle nor
+ * ended.
  */
 package it.tallarel.android.fenix2.peek
 
@@ -26,7 +29,15 @@
         color = getColor(context, R.attr.colorAccent)
         style = Paint.Style.FILL
     }
-    private var progress = 0f
+    // The accent colour again, at a third of its own opacity.
+    private val bufferedPaint = Paint().apply {
+        color = progressPaint.color
+        alpha = alpha / 3
+        style = Paint.Style.FILL
+    }
+    // Both are fractions of the duration, from 0 to 1. onDraw turns them into pixels.
+    private var playedFraction = 0f
+    private var bufferedFraction = 0f
     private var player: ExoPlayer? = null
     private val updateProgressAction = Runnable {
         updateProgress()
@@ -58,6 +69,11 @@
     fun setPlayer(player: ExoPlayer?) {
         // The old player is unhooked first, so its events no longer drive this bar.
         this.player?.removeListener(listener)
+        if (player !== this.player) {
+            // What the old player had buffered says nothing about the new video.
+            bufferedFraction = 0f
+            invalidate()
+        }
         this.player = player
         player?.addListener(listener)
         updateProgress()
@@ -66,7 +82,8 @@
     private fun updateProgress() {
         val duration = player?.duration ?: 0
         val position = player?.currentPosition ?: 0
-        setProgress(duration, position)
+        val buffered = player?.bufferedPosition ?: 0
+        setProgress(duration, position, buffered)
         val minInterval: Long = 800
         val playbackState = player?.playbackState ?: ExoPlayer.STATE_IDLE
         if (playbackState != ExoPlayer.STATE_IDLE && playbackState != ExoPlayer.STATE_ENDED) {
@@ -81,25 +98,42 @@
                     delayMs += minInterval
                 }
             } else {
-                // When paused or buffering, the bar is polled every 800 ms.
+                // When paused or buffering, the bar is polled every 800 ms. The position stands
+                // still then, but the buffered part can go on growing.
                 delayMs = minInterval
             }
             postDelayed(updateProgressAction, delayMs)
         }
     }
 
-    private fun setProgress(total: Long, progress: Long) {
-        // A duration that is zero or negative leaves the previous progress in place and avoids
-        // dividing by zero. For example, a width of 1000 px, a position of 300 and a total of 1200
-        // give a bar 250 px long.
+    private fun fractionOf(position: Long, total: Long): Float {
+        // The positions are estimates, so one that runs past the duration is held at the end.
+        return (position.toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    private fun setProgress(total: Long, played: Long, buffered: Long) {
+        // A duration that is zero or negative leaves the previous fractions in place and avoids
+        // dividing by zero. For example, a position of 300 and a buffered position of 600 in a
+        // total of 1200 give the fractions 0.25 and 0.5.
         if (total > 0) {
-            this.progress = width * progress.toFloat() / total
+            playedFraction = fractionOf(played, total)
+            bufferedFraction = fractionOf(buffered, total)
             invalidate()
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
-        canvas?.drawRect(0f, 0f, progress, width.toFloat(), progressPaint)
+        // At a width of 1000 px, the fractions 0.25 and 0.5 give a played part from 0 to 250 px and
+        // a buffered part from 250 to 500 px.
+        val playedEnd = width * playedFraction
+        val bufferedEnd = width * bufferedFraction
+        val barHeight = height.toFloat()
+        canvas?.drawRect(0f, 0f, playedEnd, barHeight, progressPaint)
+        // The buffered part starts where the played part ends, so a translucent accent colour is
+        // never painted over itself.
+        if (bufferedEnd > playedEnd) {
+            canvas?.drawRect(playedEnd, 0f, bufferedEnd, barHeight, bufferedPaint)
+        }
     }
 
 }
